The process reader only recognises CRLF as a line ending. Output that uses plain LF is never delivered while no CRLF arrives: it piles up in the buffer and then comes through as one merged line. Bare CR endings are not recognised either. While an unfinished line sits in the buffer, the loop keeps re-parsing it without sleeping, so it spins the CPU. On stop, the last unterminated line is silently dropped. Listeners should receive one trimmed line per LF, CRLF or CR ending, the reader should idle while it waits, and the final line should be delivered when the reader stops.

Today the reader loop polls `is.available()`, copies whatever is ready into the `ByteArrayOutputStream`, and only parses when no input is waiting. Parsing decodes the whole buffer as UTF-8, splits it on the literal "\r\n", dispatches every piece except possibly the last, and then scans the raw bytes backwards for the last CRLF to keep the unfinished tail. The only line ending it knows is CRLF, and an existing comment admits this: bare-LF output comes through as one line.

In practice it is worse than that comment says. Suppose the stream holds "a\nb\n" and no CRLF. `endLastLine` is true because the data does not end with "\r\n". The split yields a single element, and the dispatch loop runs to `lines.length - 1`, which is zero, so nothing is delivered. The backward scan then finds no CRLF, `tailStart` runs down to 0, and the whole buffer is written back. The output is held indefinitely. Once a CRLF finally shows up, everything before it reaches the listeners as one string with LFs inside, because `trim()` only strips the ends.

The same path causes a second problem. When the buffer holds only a partial line, `out.size() > 0` stays true, so the `else` branch that sleeps is never reached. Each iteration decodes the same tail, splits it, finds nothing to deliver, and writes it back. That is a busy loop until more bytes arrive. With LF-only output the busy loop never ends, because the buffer is never emptied.

The third gap is at shutdown. When `stop()` clears `running`, the loop ends, and any bytes still in `out` are thrown away with the stream. A process that prints its last line without a terminator, or whose final chunk is still unparsed, loses that output.

My fix is to scan the raw bytes for terminators instead of decoding first and splitting a string. In UTF-8, the bytes 0x0A and 0x0D never occur inside a multi-byte sequence, so finding them in the byte array is exact. The bytes of each complete line can then be decoded on their own. A character split between two reads stays whole because its bytes remain in the undelivered tail. The existing code already recovers the tail at byte level for this reason. I am only moving the rest of the parsing to the same level.

I considered keeping the string approach and splitting on a regex such as "\r\n|\r|\n". That still forces a second pass over the bytes to work out where the tail starts. It also gives no clean way to handle a CR that lands at the very end of a read. A single forward scan over the bytes handles all of this in one place.

The scan lives in a new private method that drains complete lines from `out` and returns whether it took anything out. LF ends a line. CR followed by LF ends a line and both bytes are consumed. CR followed by anything else ends a line on its own. The awkward case is a CR that is the last byte in the buffer: the LF of a CRLF may simply not have been read yet. If I treated that CR as a line end now, the LF arriving next would produce an empty line. Empty lines are filtered anyway, but the CR would still be misjudged. So a trailing CR stops the scan and stays in the tail until more bytes come or the reader stops. The cost is that a process which writes "progress\r" and then goes quiet has that line held until its next byte or the stop. I think that is the right trade.

A second parameter tells the method to flush everything. In that mode a trailing CR ends the line, and any bytes left after the last terminator become one final line. The loop calls it once after `while (running)` exits, still inside the try that holds the stream, so the last line reaches the listeners before cleanup. If a listener throws during that flush, the exception goes to the existing catch and is logged like any other. If the loop ends through an exception instead, the tail is still lost, which matches today's behaviour on that path.

The return value fixes the spin. The loop now sleeps whenever no input is available and the drain took no line out. A buffer holding only an unfinished line returns false, and so does an empty buffer, so both cases fall through to `Thread.sleep(SLEEP_TIME)`. After a drain that did deliver lines, the loop goes round once more. If nothing new has arrived, the next drain finds nothing complete and the thread sleeps. The `stop()` responsiveness described in the polling comment stays the same. I reword that comment, since the sleep is now tied to having nothing to deliver.

Per-line treatment does not change. Each line is still decoded with `StringUtils.UTF8.name()`, trimmed, skipped if `StringUtils.isNullOrWhitespace`, turned into a `T` by `processOutputHandler`, and handed to every listener in list order. I move that into a small helper so the scan and the flush share it. Because I decode with the charset name, as the existing code does, the helper declares `UnsupportedEncodingException`. That needs a new import, and the exception is covered by the outer `catch (Exception e)`.

Here is one input under both versions. The buffer holds "first\nsecond\r\nthi" and no more input is waiting. Today the split gives "first\nsecond" and "thi", and the listeners get the single string "first\nsecond". "thi" is kept, and the loop keeps re-parsing it without sleeping. If `stop()` comes now, "thi" is dropped. With the new scan, the listeners get "first" and then "second", "thi" stays in the buffer, and the loop sleeps. On stop, the flush delivers "thi". Now take "x\r" on its own: it is held until the next read. If that read brings "\ny\n", the listeners get "x" then "y". There is no stray empty line, and even if there were one it would be filtered.

Callers will notice three things: LF and CR endings now split lines, the final unterminated line is now delivered on stop, and the reader no longer burns a core while it waits. The constructor, `getInitEvent`, `stop`, `run` and the three nested interfaces keep their signatures. The way the test drives the runnable, with a lambda factory, `getInitEvent().waitOne(5000)` and `stop()`, still works as before. I update the constructor and handler javadoc to say what counts as a line.

Tests should cover the following. LF-only output arrives as separate lines. Mixed LF, CRLF and CR output arrives as separate lines. A CRLF split across two reads yields a single line and no blank one. A multi-byte UTF-8 character split across reads decodes correctly. Calling `stop()` while an unterminated line is buffered still delivers that line exactly once. Whitespace-only lines are still never passed to the handler.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class ProcessListenerRunnable<T> implements Runnable {
@@ -21,6 +22,8 @@
      * @param processFactory       creates the process whose output is read
      * @param processOutputHandler this is a function which given a line of string returns some object
      *                             T. This is used to turn a line into an object with more meaning when given to the listeners.
+     *                             A line ends at LF, CRLF or a lone CR; any unterminated last line is delivered
+     *                             when the reader stops.
      * @param listeners            listeners can be notified asynchronously that data is received
      * @param destroyOnExit        destroy the process on exit.
      */
@@ -66,43 +69,17 @@
 
                         //the data could contain partial lines
                         out.write(buffer, 0, count);
-                    } else {
-                        if (out.size() > 0) {
-                            //no more input available right now, so process what has been collected
-                            String data = out.toString(StringUtils.UTF8.name());
-                            //keep last bit of data if it is not complete
-                            boolean endLastLine = !data.endsWith("\r\n");
-                            // Lines are split only on CRLF; output using bare LF comes through as
-                            // one line.
-                            String[] lines = data.split("\r\n");
-                            for (int i = 0; i < (endLastLine ? lines.length - 1 : lines.length); i++) {
-                                String line = lines[i];
-                                line = line.trim();
-                                if (!StringUtils.isNullOrWhitespace(line)) {
-                                    T d = processOutputHandler.getDataFromLine(line);
-                                    for (ProcessOutputListener<T> listener : listeners) {
-                                        listener.onDataReceived(d);
-                                    }
-                                }
-                            }
-                            // Clears the buffer, then puts back only the unfinished tail, the bytes after
-                            // the last CRLF as read, so a character split between reads stays whole.
-                            byte[] bytes = out.toByteArray();
-                            out.reset();
-                            if (endLastLine) {
-                                int tailStart = bytes.length;
-                                while (tailStart > 0 && !(tailStart > 1 && bytes[tailStart - 2] == '\r' && bytes[tailStart - 1] == '\n')) {
-                                    tailStart--;
-                                }
-                                out.write(bytes, tailStart, bytes.length - tailStart);
-                            }
-                        } else {
-                            // Polls with available() and a short sleep instead of blocking on
-                            // read, so stop() is noticed within about 100 ms.
-                            Thread.sleep(SLEEP_TIME);
-                        }
+                    } else if (!drainCompleteLines(out, false)) {
+                        // Nothing new to read and no complete line waiting, so poll with
+                        // available() and a short sleep instead of blocking on read, so stop()
+                        // is noticed within about 100 ms.
+                        Thread.sleep(SLEEP_TIME);
                     }
                 }
+
+                // The reader is stopping, so whatever is left is the last line even if the
+                // process never terminated it.
+                drainCompleteLines(out, true);
             }
         } catch (Exception e) {
             Log.i(TAG, "Exited with exception: " + e.getMessage());
@@ -114,9 +91,70 @@
         }
     }
 
+    /**
+     * Hands every complete line held in {@code out} to the listeners and keeps only the unfinished
+     * tail. A line ends at LF, CRLF or a lone CR. The bytes are scanned before decoding, which is
+     * safe because CR and LF never occur inside a multi-byte UTF-8 sequence, so a character split
+     * between reads stays whole in the tail.
+     *
+     * @param out      the bytes read so far; on return it holds only the unfinished tail
+     * @param flushAll treat whatever is left as a final line, used when the reader stops
+     * @return true if at least one complete line was taken out of the buffer
+     */
+    private boolean drainCompleteLines(ByteArrayOutputStream out, boolean flushAll)
+            throws UnsupportedEncodingException {
+        if (out.size() == 0) {
+            return false;
+        }
+        byte[] bytes = out.toByteArray();
+        int lineStart = 0;
+        int i = 0;
+        while (i < bytes.length) {
+            byte b = bytes[i];
+            if (b == '\n') {
+                dispatchLine(bytes, lineStart, i);
+                lineStart = ++i;
+            } else if (b == '\r') {
+                if (i + 1 < bytes.length) {
+                    dispatchLine(bytes, lineStart, i);
+                    i += bytes[i + 1] == '\n' ? 2 : 1;
+                    lineStart = i;
+                } else if (flushAll) {
+                    dispatchLine(bytes, lineStart, i);
+                    lineStart = ++i;
+                } else {
+                    // a trailing CR may be the first half of a CRLF that has not been read yet
+                    break;
+                }
+            } else {
+                i++;
+            }
+        }
+        if (flushAll && lineStart < bytes.length) {
+            dispatchLine(bytes, lineStart, bytes.length);
+            lineStart = bytes.length;
+        }
+        boolean consumed = lineStart > 0;
+        if (consumed) {
+            out.reset();
+            out.write(bytes, lineStart, bytes.length - lineStart);
+        }
+        return consumed;
+    }
+
+    private void dispatchLine(byte[] bytes, int start, int end) throws UnsupportedEncodingException {
+        String line = new String(bytes, start, end - start, StringUtils.UTF8.name()).trim();
+        if (!StringUtils.isNullOrWhitespace(line)) {
+            T d = processOutputHandler.getDataFromLine(line);
+            for (ProcessOutputListener<T> listener : listeners) {
+                listener.onDataReceived(d);
+            }
+        }
+    }
+
     public interface ProcessOutputLineHandler<T> {
         /**
-         * @param line a line of process output
+         * @param line a line of process output, trimmed, without its LF, CRLF or CR ending
          * @return return an consumable of this line of output
          */
         T getDataFromLine(String line);
